In the week charts, a day with no recorded data is drawn as 0 and cannot be told apart from a day whose real value is 0. That is misleading for counts such as turnover and anti-snore, where 0 is a perfectly good result. Code that receives the chart data should be able to tell, for any point in any of the weekly series, deep sleep included, whether that day was missing. Missing days must keep their 0 value, their position and their date label, and the layout of the posted data must not change, so that existing charts look the same.

Each weekly series arrives as a comma-separated string with one token per day, and a "*" token stands for a day without data. Every loop that builds chart points has the same two branches: a real token is parsed and cast to int, and a "*" becomes an Entry with value 0 at the same day index. Once that Entry is in the list, nothing on it records which branch made it.

The loss matters because 0 is also a legitimate value. A night with no turning over, or one without any anti-snore activity, is a real measurement and probably a pleasant one for the user. Whoever draws the chart gets the same point for that night and for a night when the device was not used, so it cannot grey out the bar, hide the value label or leave the day out of an average.

Take a turnover string of "0,*,3". Today the entries have values 0, 0 and 3 at indexes 0, 1 and 2, and neither of the first two carries anything besides value and index. With the new lines the values and indexes are still 0, 0 and 3 at 0, 1 and 2, but the second entry also carries a marker object, so isMissingDay returns false for the first, true for the second and false for the third.

The cast makes the confusion a little wider than literal zeros. A token such as "0.4" is parsed and truncated to 0, so in "0.4,*" both days come out as 0 at present. Afterwards the first stays an ordinary 0 entry and only the second is marked. The marker therefore has to depend on the token itself. Checking for a value of 0 later on would flag the wrong days.

I considered leaving missing days out of the entry list altogether. The loops add one date label per token regardless of the branch, so dropping entries would make the entry list shorter than the label list, and any listener that reads an entry by its list position would pick up the wrong day. It would also change how the existing charts look, which is not wanted here.

A special value such as -1 or NaN has a similar drawback. The value feeds directly into the chart, so it would shift the axis range or draw a bar below zero until every listener learned to handle it. Keeping 0 means a listener that knows nothing about the marker goes on drawing exactly what it draws now.

Another option is an additional list of flags beside the entries and labels. The nested lists are positional, with the entries first, and the sleep duration result has a second entry list as well. A further element would change the shape of what goes out with event 24, and listeners that count elements or take the last one could break. I would rather not touch that layout.

The chart library already has a place for this: an Entry can be built with a third argument, an arbitrary data object, which getData returns later. None of the existing constructions use it, so attaching a marker there takes nothing away. The marker travels with the point it describes, which also suits the two sleep duration series, because each can have gaps on different days.

I make the marker a private String constant and expose the question as a public static isMissingDay taking an Entry. Listeners then need neither the constant nor any knowledge that the data slot is used, and being static it works for code that only holds an event payload and no presenter. Declaring the constant as a String keeps the constructor call clear, since it can only match a parameter that accepts a general object.

The same pair of branches is written out seven times: once each for score, heart rate, breath rate, turnover and anti-snore, and twice for sleep duration. Adding the marker to seven else branches would work, but a future series could easily forget it. I move the decision for a single token into toDayEntry and let each loop add its result. The remark about the cast dropping the fraction moves there too, since that is where the cast now happens.

I keep the loops and their label building where they are. Merging the series methods further is tempting because they look so alike, but it has nothing to do with telling gaps from zeros, and the duration method returns three lists instead of two. One helper per token is enough for this need.

Odd input behaves as it does now. Only a token that is exactly "*" counts as missing; anything else goes to parseFloat, so an empty or otherwise non-numeric token still throws. In the sleep duration method the second array is split on its own and may have a different number of days, so its loop asks the helper about its own tokens with its own index, and a gap in one list says nothing about the other.

One thing still has to be checked outside these methods: whether any listener already reads or sets the data object of these entries, or tries to parcel them. Nothing in the loops attaches data, so a clash is unlikely, but the chart library probably refuses to parcel an entry whose data is not itself parcelable. As the points are handed over in memory through EventBus, I expect that not to matter.

A test should feed "80,*,75.6" to the score method and expect values 80, 0 and 75, three labels, and only the middle entry reported as missing. A second should use "0,*" for turnover, since that is the case the present code cannot express. A third should give the duration method gaps on different days in its two strings, for instance "7,*" and "*,2", and check that the first list marks index 1 and the second marks index 0, with the result still made of three lists. Running the remaining series through one gap each guards against a loop that bypasses the helper.

@@ -40,6 +40,12 @@
 import org.joda.time.format.DateTimeFormat;
 
 public class WeekChartsPresenterSec {
+    /**
+     * Attached as data to the Entry of a day that has no recorded value, so the 0 drawn for it can
+     * be told apart from a measured 0. Listeners check it through isMissingDay.
+     */
+    private static final String MISSING_DAY = "missing_day";
+
     private Context context;
     private IWeekChartsViewSec iWeekChartsViewSec;
     private JsonArray tracks = null;
@@ -187,10 +193,41 @@
             EventBus.getDefault().post(new HttpEventMessageSec(24, graphicalData));
         }
     }
+
+    /**
+     * Tells whether a chart entry built by this class stands for a day without recorded data. Such
+     * an entry has the value 0, exactly like a day that was really measured as 0, so the value
+     * alone can't answer this. It works for the entries of every weekly series, including the
+     * deep-sleep durations.
+     * @param entry
+     * @return true only when the day was missing in the daily series
+     */
+    public static boolean isMissingDay(Entry entry) {
+        return MISSING_DAY.equals(entry.getData());
+    }
+
+    /**
+     * Builds the chart entry for one token of a daily series. A "*" token gives a 0 entry marked
+     * as missing; any other token gives an unmarked entry with its integer value, also when that
+     * value is 0.
+     * @param token
+     * @param day
+     */
+    private Entry toDayEntry(String token, int day) {
+        if ("*".equals(token)) {
+            //空值处理
+            return new Entry(0, day, MISSING_DAY);
+        }
+        // The cast drops the fraction, so 75.6 becomes 75 before Entry stores it as a
+        // float. A non-numeric token other than "*" makes parseFloat throw.
+        return new Entry((int) Float.parseFloat(token), day);
+    }
+
     /**
      * Splits a comma-separated daily series into one Entry per token, pairing the integer value
      * with the day index i. It also builds one "MM/dd" label per day, counted from startTime in
-     * yyyy-MM-dd form. A "*" token marks a missing day and becomes 0. For example "80,*,75.6"
+     * yyyy-MM-dd form. A "*" token marks a missing day and becomes a 0 entry for which
+     * isMissingDay returns true. For example "80,*,75.6"
      * gives values 80, 0 and 75 at indexes 0, 1 and 2, and labels for startTime plus 0, 1 and 2
      * days. Returns [entries, labels].
      */
@@ -203,16 +240,7 @@
             // plusDays crosses month ends, so if day 0 is the last day of a month, day 1 gets the
             // label of the next month's first day.
             xValues.add(dateTime.plusDays(i).toString("MM/dd"));
-            if (!"*".equals(mTableDataList[i])) {
-                // The cast drops the fraction, so 75.6 becomes 75 before Entry stores it as a
-                // float. A non-numeric token other than "*" makes parseFloat throw.
-                Entry value = new Entry((int) Float.parseFloat(mTableDataList[i]), ((i )));
-                values.add(value);
-            } else {
-                //空值处理
-                Entry value = new Entry(0, ((i )));
-                values.add(value);
-            }
+            values.add(toDayEntry(mTableDataList[i], i));
         }
         List<List> weekScoreData = new ArrayList<>();
         weekScoreData.add(values);
@@ -232,26 +260,14 @@
         DateTime dateTime = DateTime.parse(startTime, DateTimeFormat.forPattern("yyyy-MM-dd"));
         for (int i = 0; i < mTableDataList.length; i++) {
             xValues.add(dateTime.plusDays(i).toString("MM/dd"));
-            if (!"*".equals(mTableDataList[i])) {
-                Entry value = new Entry((int) Float.parseFloat(mTableDataList[i]), ((i )));
-                values.add(value);
-            } else {
-                Entry value = new Entry(0, ((i )));
-                values.add(value);
-            }
+            values.add(toDayEntry(mTableDataList[i], i));
         }
         // The second array is split on its own, so its length, and therefore its entry count, can
         // differ from the first array's.
         String[] mTableDataListSum = mSleepDurationArraySum.split(",");
         DateTime dateTimes = DateTime.parse(startTime, DateTimeFormat.forPattern("yyyy-MM-dd"));
         for (int i = 0; i < mTableDataListSum.length; i++) {
-            if (!"*".equals(mTableDataListSum[i])) {
-                Entry value = new Entry((int) Float.parseFloat(mTableDataListSum[i]), (i));
-                yValues.add(value);
-            } else {
-                Entry value = new Entry(0, (i));
-                yValues.add(value);
-            }
+            yValues.add(toDayEntry(mTableDataListSum[i], i));
         }
         List<List> weekSleepDurationData = new ArrayList<>();
         weekSleepDurationData.add(values);
@@ -271,14 +287,7 @@
         DateTime dateTime = DateTime.parse(startTime, DateTimeFormat.forPattern("yyyy-MM-dd"));
         for (int i = 0; i < mTableDataList.length; i++) {
             xValues.add(dateTime.plusDays(i).toString("MM/dd"));
-            if (!"*".equals(mTableDataList[i])) {
-                Entry value = new Entry((int) Float.parseFloat(mTableDataList[i]), ((i )));
-                values.add(value);
-            }else{
-                //空值处理
-                Entry value = new Entry(0, (i));
-                values.add(value);
-            }
+            values.add(toDayEntry(mTableDataList[i], i));
         }
         List<List> weekHeartRateData = new ArrayList<>();
         weekHeartRateData.add(values);
@@ -296,14 +305,7 @@
         DateTime dateTime = DateTime.parse(startTime, DateTimeFormat.forPattern("yyyy-MM-dd"));
         for (int i = 0; i < mTableDataList.length; i++) {
             xValues.add(dateTime.plusDays(i).toString("MM/dd"));
-            if (!"*".equals(mTableDataList[i])) {
-                Entry value = new Entry((int) Float.parseFloat(mTableDataList[i]), ((i )));
-                values.add(value);
-            }else{
-                //空值处理
-                Entry value = new Entry(0,(i));
-                values.add(value);
-            }
+            values.add(toDayEntry(mTableDataList[i], i));
         }
         List<List> weekBreathRateData = new ArrayList<>();
         weekBreathRateData.add(values);
@@ -322,14 +324,7 @@
         DateTime dateTime = DateTime.parse(startTime, DateTimeFormat.forPattern("yyyy-MM-dd"));
         for (int i = 0; i <mTableDataList.length; i++) {
             xValues.add(dateTime.plusDays(i).toString("MM/dd"));
-            if (!"*".equals(mTableDataList[i])) {
-                Entry value = new Entry((int) Float.parseFloat(mTableDataList[i]), (i));
-                values.add(value);
-            }else{
-                //空值处理
-                Entry value = new Entry(0,( i));
-                values.add(value);
-            }
+            values.add(toDayEntry(mTableDataList[i], i));
         }
         List<List> weekTurnoverData = new ArrayList<>();
         weekTurnoverData.add(values);
@@ -348,14 +343,7 @@
         DateTime dateTime = DateTime.parse(startTime, DateTimeFormat.forPattern("yyyy-MM-dd"));
         for (int i = 0; i < mTableDataList.length; i++) {
             xValues.add(dateTime.plusDays(i).toString("MM/dd"));
-            if (!"*".equals(mTableDataList[i])) {
-                Entry value = new Entry((int) Float.parseFloat(mTableDataList[i]), ((i )));
-                values.add(value);
-            } else {
-                //空值处理
-                Entry value = new Entry(0, ((i)));
-                values.add(value);
-            }
+            values.add(toDayEntry(mTableDataList[i], i));
         }
         List<List> weekAntiSnoreData = new ArrayList<>();
         weekAntiSnoreData.add(values);
